When a load-more request fails, the only thing an owner of the list can report is that loading is finished. The footer then slides away exactly as it does after a success, so the user cannot tell that a page is missing or ask for it again.

Owners need a way to report a failed load-more. The footer should stay in place with a message they supply, and tapping it should request the page again. Refreshing, or learning that there is no more data, should dismiss it. Footer text set meanwhile should apply to the next load. Existing callers must see no difference.

The footer has one way in and one way out. loadMore animates it to translationY 0 and calls the listener at once, and setPullLoadMoreCompleted clears the flags, posts the spinner stop and animates the footer down by its own height. Nothing between those two records what became of the request, so an owner whose network call fails has to call the completed method as well, or the list stays busy.

Take a footer 120 pixels high whose text is "Loading". The user reaches the end, the footer settles at translationY 0, and the request fails. The owner calls setPullLoadMoreCompleted, and over 300 ms the footer goes to translationY 120. A successful page produces the same movement. The user sees a list that simply stops, with no message and nothing to press.

I want a second outcome beside completion: setPullLoadMoreFailed, taking either a CharSequence or a string resource id, just as setFooterViewText already does. I make the text an argument because a built-in message would need a resource outside this class or a hard-coded string in one language. For the same footer, reporting failure with "Failed, tap to retry" leaves translationY at 0 and shows that text. The flags are cleared and the spinner stop is posted just as for completion, so touches reach the list again.

An owner could approximate this today by calling setFooterViewText with an error and leaving out the completion call. That leaves the busy flags set, gives the user nothing to tap, and obliges the owner to put the loading text back. The footer belongs to this view, so the view should own that sequence. Adding a callback to PullLoadMoreListener is no better: fragments such as MessageFragment implement that interface, and a new abstract method would stop them compiling. A retry can go through the existing onLoadMore, because it asks for the same page.

To do this the view has to know what the footer is showing, so I keep a small state: idle, loading or failed. A failure reported while idle belongs to something other than a load-more, most likely a refresh, and is treated as plain completion. An owner with one shared error handler can therefore call the failure method for both kinds of request without a retry footer turning up after a failed refresh. A missing listener, or hasMore being false, gives the same result, because a retry could do nothing then.

A second failure report while the footer is already in the failed state must not be mistaken for completion. It only replaces the message and clears the flags again. The loading text, the hidden indicators and the busy flag are captured on the transition from loading to failed and at no other time; otherwise the second call would save the first failure message as if it were the loading text.

The text needs care because a single TextView now serves two purposes. On failure I read the current text from the view and hold it, which also covers an owner who has written to the public footerViewText field directly. It goes back when the next load-more starts, not when the footer leaves, so the words do not change during the slide-out. While a failure text occupies the footer, setFooterViewText stores its argument for the next load instead of overwriting the message. A null argument is stored as an empty string, since null is my marker for nothing being held, and a TextView shows null as empty anyway.

The footer probably contains a ProgressBar next to the text, and one that keeps turning beside a failure message would contradict it. I look for such views under footerView and make them INVISIBLE, not GONE, so they keep their space and the slide distance, which is the footer's height, is not altered by their removal. Only those that were VISIBLE are remembered and restored, so an indicator the owner had hidden on purpose stays hidden.

Tapping should work only while the footer shows a failure. A permanent click listener would make the footer consume touches during ordinary loading, which it has no reason to do now. I install the listener on entering the failed state, and on leaving it I remove the listener and make the footer non-clickable again. The cleanup runs only when the state really is failed, so a plain completion leaves footerView's click settings alone. An owner that puts its own click listener on footerView would lose it after a failure; that is probably not done, but it is worth checking.

The busy flag is the subtle part of a retry. The comment in loadMore says that loadingMore is not set there and is left to the owner, yet the request that failed may well have run with it set. If the retry always set it, touches could be blocked for an owner who never asked for that; if it never did, a second request could start beside the first. So I read isLoadMore before clearing the flags and set it again on retry only if it was true. Then loadMore runs as usual and moves the state to loading, so a quick second tap finds no failed footer and does nothing.

loadMore itself has to return the footer to its loading look before it animates. Because that happens inside loadMore and not only in the tap handler, an owner calling loadMore directly, or the scroll path arriving there, also recovers from a failure. The state is set before the listener is called, so an owner that fails synchronously inside onLoadMore still gets the retry footer.

Two other events make a failed footer stale. A refresh replaces the data the missing page would have followed, so refresh dismisses the footer before calling onRefresh, which makes its comment about never touching the footer false and in need of rewording. Setting hasMore to false means there is nothing left to request, so that dismisses it as well. In any other state both calls leave the footer where it is. The three ways out share one slide-out with the same duration and interpolator as today, so completion looks as it always has.

One layout question has to be checked: whether the footer sits over the last row. During a load that is brief, but a failed footer stays until it is tapped, refreshed or otherwise dismissed. If it does cover a row, bottom padding would be a reasonable follow-up, but I would not guess at it from here.

Tests should pin the transitions. Failing after loadMore keeps the footer's target at 0, shows the given text and leaves isLoadMore false; one click then calls onLoadMore exactly once more, and the loading text is back. Failing without a load-more shows no message. Failing twice and then retrying restores the loading text and not the first message. setFooterViewText during a failure appears only on the next load, and refresh and setHasMore(false) each leave a footer that no longer reacts to a tap. Finally, loadMore followed by setPullLoadMoreCompleted should behave as it does now.

@@ -4,7 +4,9 @@
  * and its load-more callback comes back to loadMore here. loadMore slides the footer in and calls
  * the PullLoadMoreListener, and refresh forwards to onRefresh. The owner calls
  * setPullLoadMoreCompleted when data arrives, which clears the flags, stops the spinner and slides
- * the footer out. The remaining methods pass settings through to the RecyclerView, the
+ * the footer out. When a load-more fails it calls setPullLoadMoreFailed instead, which clears the
+ * same flags but keeps the footer in place with a failure text, and a tap on it loads again.
+ * The remaining methods pass settings through to the RecyclerView, the
  * SwipeRefreshLayout or PullLoadMore.
  */
 package com.zaldefen.view;
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +34,9 @@
 
 import com.module.commonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新,上拉加载RecyclerView组件
  */
@@ -51,6 +58,33 @@
     public Context context;
 
     public PullLoadMoreListener listener;
+
+    /**
+     * No load-more is running and none is waiting for a retry.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * loadMore has called the listener and the owner has not reported the result yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load-more failed; the footer shows the failure text and reacts to taps.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The loading text, kept here while a failure text occupies footerViewText; otherwise null.
+     */
+    private CharSequence loadingText;
+    /**
+     * Whether the failed load-more ran with the busy flag set, so that a retry can set it again.
+     */
+    private boolean failedWhileBusy;
+    /**
+     * Progress bars hidden by a failure, to be shown again by the next load-more.
+     */
+    private final List<View> hiddenIndicators = new ArrayList<>();
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +161,9 @@
         // translationY 0 over 300 ms and becomes visible when the animation starts. The listener
         // is called at once, without waiting for the animation. loadingMore is not set here; the
         // owner sets it with setIsLoadMore if touches should be blocked.
+        // A footer left in the failed state gets its loading look back first.
         if (listener != null && isHasMore()) {
+            showFooterLoading();
             footerView.animate().translationY(0).setDuration(300)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
@@ -146,8 +182,10 @@
      * 下拉刷新请求数据方法
      */
     public void refresh() {
-        // Unlike loadMore, this ignores hasMore and does not touch the footer.
+        // Unlike loadMore, this ignores hasMore. It touches the footer only to dismiss a failed
+        // load-more, since the refreshed data makes that retry pointless.
         if (listener != null) {
+            dismissFailedFooter();
             listener.onRefresh();
         }
     }
@@ -158,7 +196,12 @@
      * @param text
      */
     public void setFooterViewText(CharSequence text) {
-        footerViewText.setText(text);
+        // While a failure text occupies the footer, the new text waits for the next load-more.
+        if (loadingText != null) {
+            loadingText = text == null ? "" : text;
+        } else {
+            footerViewText.setText(text);
+        }
     }
 
     /**
@@ -167,7 +210,7 @@
      * @param resid
      */
     public void setFooterViewText(int resid) {
-        footerViewText.setText(resid);
+        setFooterViewText(context.getText(resid));
     }
 
     /**
@@ -196,10 +239,120 @@
      */
     public void setPullLoadMoreCompleted() {
         // Clears the flags first so touches reach the list again, then stops the spinner through a
-        // posted call. The footer moves down by its own height over 300 ms but stays VISIBLE; if
-        // its height is still 0 because it has not been laid out, it does not move.
+        // posted call and slides the footer out, whether it was loading or failed.
         pullLoadMore.setLoadMoreCompleted();
         setRefreshing(false);
+        hideFooter();
+    }
+
+    /**
+     * 加载更多失败,底部布局保持显示并提示失败文字,点击底部布局重新加载
+     *
+     * @param text
+     */
+    public void setPullLoadMoreFailed(CharSequence text) {
+        // Without a load-more to repeat (a failed refresh, for example) this is plain completion.
+        if (footerState == FOOTER_IDLE || listener == null || !isHasMore()) {
+            setPullLoadMoreCompleted();
+            return;
+        }
+        // A repeated failure only replaces the text; what a retry restores is captured once, and
+        // the busy flag is read before it is cleared below.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_FAILED;
+            failedWhileBusy = isLoadMore();
+            loadingText = footerViewText.getText();
+            hideIndicators(footerView);
+            footerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        footerViewText.setText(text);
+        pullLoadMore.setLoadMoreCompleted();
+        setRefreshing(false);
+    }
+
+    /**
+     * 加载更多失败,底部布局保持显示并提示失败文字,点击底部布局重新加载
+     *
+     * @param resid
+     */
+    public void setPullLoadMoreFailed(int resid) {
+        setPullLoadMoreFailed(context.getText(resid));
+    }
+
+    /**
+     * Repeats the failed load-more with the busy flag it had. Does nothing in any other state, so
+     * a second tap cannot start a second request.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_FAILED || listener == null || !isHasMore()) {
+            return;
+        }
+        if (failedWhileBusy) {
+            setIsLoadMore(true);
+        }
+        loadMore();
+    }
+
+    /**
+     * Puts back the loading text and the progress bars that a failure replaced.
+     */
+    private void showFooterLoading() {
+        clearFooterRetry();
+        footerState = FOOTER_LOADING;
+        if (loadingText != null) {
+            footerViewText.setText(loadingText);
+            loadingText = null;
+        }
+        for (View indicator : hiddenIndicators) {
+            indicator.setVisibility(VISIBLE);
+        }
+        hiddenIndicators.clear();
+    }
+
+    /**
+     * Hides every visible progress bar in the given view. INVISIBLE keeps the footer's height.
+     */
+    private void hideIndicators(View view) {
+        if (view instanceof ProgressBar) {
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                hiddenIndicators.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideIndicators(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes a failed footer ignore taps again, so that touches are not consumed by it.
+     */
+    private void clearFooterRetry() {
+        if (footerState == FOOTER_FAILED) {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    private void dismissFailedFooter() {
+        if (footerState == FOOTER_FAILED) {
+            hideFooter();
+        }
+    }
+
+    private void hideFooter() {
+        // The footer moves down by its own height over 300 ms but stays VISIBLE; if its height is
+        // still 0 because it has not been laid out, it does not move. A failure text is left in
+        // place until the next load-more, so it does not change while sliding out.
+        clearFooterRetry();
+        footerState = FOOTER_IDLE;
         footerView.animate().translationY(footerView.getHeight()).setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
@@ -366,6 +519,10 @@
 
     public void setHasMore(boolean hasMore) {
         pullLoadMore.setHasMore(hasMore);
+        // With nothing left to load, a failed load-more cannot be retried.
+        if (!hasMore) {
+            dismissFailedFooter();
+        }
     }
 
     /**
@@ -396,7 +553,8 @@
     }
 
     /**
-     * 设置上拉加载监听,当数据再次加载完毕时,必须调用setPullLoadMoreCompleted(),否则会一直处于加载者数据状态
+     * 设置上拉加载监听,当数据再次加载完毕时,必须调用setPullLoadMoreCompleted(),
+     * 加载更多失败时可改为调用setPullLoadMoreFailed(),否则会一直处于加载者数据状态
      */
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         this.listener = listener;
